The SMS lock on the change-referrer screen only lives inside the running activity instance. When the screen is recreated, for example after a rotation, the get-code button comes back enabled with its default text, even though a code went out seconds ago. The same happens when the user closes the screen and opens it again. The user can then request another code at once, and the button no longer shows how long to wait.

The 60-second lock should hold across recreation and across reopening the screen for the same phone number. It should resume showing the true remaining seconds.

Today the countdown is a CountDownTimer created in a field initializer with a fixed 60000 ms span and 1000 ms ticks. The "sendSms" branch of handleResponse starts it. onTick disables getCodeTv, greys it out and writes the remaining whole seconds. onFinish re-enables it, and onDestroy cancels the timer. Nothing about the countdown is written anywhere. The timer object and the button's enabled state belong to one activity instance and die with it.

init receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. So after a configuration change the new instance builds a fresh, unstarted timer, and getCodeTv shows its layout defaults. The user can tap it and trigger sendSmsCode again while the previous code is only a few seconds old. The same gap opens when the user taps cancel_tv, which just calls finish, and then comes back. The screen is reachable from the invite QR-code dialog, so reopening it is an ordinary path, not a corner case.

What has to survive is when the lock ends, not the timer object. I want one field, smsDeadline, that holds the wall-clock millisecond at which the lock runs out, with 0 meaning no lock. Every way the countdown can start goes through that value. A confirmed send sets it to now plus 60000. A restore reads it back and computes how much time remains. onFinish resets it to 0.

I keep the value in two places because they cover different lifetimes. The saved instance Bundle covers recreation, which includes the system killing the process in the background and restoring the task. SharedPreferences covers the user finishing the screen and opening it again. Bundle alone misses the second case. Preferences alone would mostly do, but writing the deadline into outState as well costs a single line and keeps recreation working even when there is no phone number to key the preference on. restoreSmsCountdown takes the larger of the two values, so whichever record is fresher wins.

The preference key is a fixed prefix plus mobile. The lock belongs to the number the code went to, so switching accounts does not inherit another number's lock. mobile stays empty when UserSession has no user info, and bean.data.mobile could itself be null. In either case the store, read and clear helpers touch no preference entry. Only the Bundle path works then, which is fine because requestSmsCode rejects such a number anyway. That dependency on mobile is also why the restore call has to sit at the end of init, after the user info has been read, and not before it.

I use System.currentTimeMillis and not a monotonic clock. The preference has to mean something in a later process, and the elapsed-realtime clock restarts from zero on reboot. The cost is that the wall clock can move. If it jumps forward, the lock simply ends early, which is harmless. If it moves back, deadline minus now could exceed a full minute. So restoreSmsCountdown clamps the remainder to SMS_COUNTDOWN_MILLIS and writes the corrected deadline back. The lock can never be longer than one normal countdown. A deadline that has already passed is cleared on restore, so stale entries do not pile up in the preferences.

Because the remaining time now varies, the timer can no longer be a field built once with 60000. runSmsCountdown cancels any timer that is still running and builds a new one for the exact remainder with the same 1000 ms interval. The "sendSms" path still starts a full 60000 ms run. A second confirmation, for instance from a double tap that got in before the first response, now restarts the full minute instead of calling start on the same object again. The field-initializer comment that explained why the timer already existed stops being true, so I replace it. Its truncation example moves to the new method, where it still holds.

One display detail matters for the restore path. A CountDownTimer delivers its first tick through a message, not during start. So the restored button would briefly show its layout text and accept taps. runSmsCountdown therefore calls showSmsCountdown with the remainder right away. For a fresh send that means "60s后重新获取" shows at once and drops to 59 on the first tick. Before, the first tick's value was the first thing shown.

Take an example of the restore path. Suppose the code was sent and the screen is reopened with 42500 ms left. Today the button reads "获取验证码" and is enabled. With the new code the remainder is 42500, the button is disabled straight away with "42s后重新获取", and the first tick also shows 42 because 42499 divided by 1000 truncates to 42. The button re-enables when that shortened timer finishes. Now take a stored deadline 90000 ms in the future after the clock was set back. The remainder is clamped to 60000, the display starts at "60s后重新获取", and the deadline is rewritten to now plus 60000.

handleResponse can still run after the activity has started finishing, if the response lands late. In that case startSmsCountdown records and stores the deadline but does not start a timer. The next time the screen opens, it sees the lock. onTick keeps its isFinishing check, and the tick text logic moves into showSmsCountdown unchanged. onFinish clears the deadline and the stored entry, then restores the ready state with the same calls as before, including both the plain setText and setTextSafely.

onDestroy still cancels the timer, so no ticks reach dead views. It deliberately leaves the stored deadline alone, because the point is for a reopened screen to pick it up. I extend that comment, since "stops further ticks" no longer tells the whole story. The onSaveInstanceState override calls super first, so the views' own state, such as the typed invite code and SMS code, is saved exactly as before.

I considered disabling the button on tap, before the server answers. That would need a way to re-enable it on a failed request, and this screen has no failure callback of its own. So the countdown still begins only when the server confirms the send, as the existing comment says. The rules for requestSmsCode and submitUpdate, the toasts and the presenter calls stay as they are.

A test should cover four cases. Recreating the activity mid-countdown keeps getCodeTv disabled, with the remaining seconds and not 60. Finishing and relaunching within the minute resumes the lock for the same mobile but not for a different one. A deadline in the past is removed and leaves the button enabled. A deadline further than 60000 ms ahead is clamped to one full countdown. The test should also check that after onFinish the preference entry is gone and a new send is allowed.

The header comment describes the countdown, so I extend it to say that the end time survives recreation and reopening. The only new imports are Context and SharedPreferences, both from the platform.

@@ -2,12 +2,17 @@
  * Screen for changing the user's referrer, confirmed by an SMS code sent to the account's own
  * phone. init shows the masked phone from UserSession and watches the invite-code field to show or
  * hide its clear icon. getCode_tv sends the SMS through the presenter, and the "sendSms" response
- * starts a 60-second countdown that locks the button. sure_tv validates both fields and submits
+ * starts a 60-second countdown that locks the button. The countdown's end time is kept in the
+ * saved instance state and in preferences keyed by the phone, so recreating or reopening the
+ * screen resumes the lock instead of re-enabling the button early. sure_tv validates both fields
+ * and submits
  * them, and the "postUpdateData" response closes this screen along with any open
  * AccountSettingActivity instances.
  */
 package com.galrevia.swql.view.activity.MMine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -57,6 +62,19 @@
      */
     private String mobile = "";
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String SMS_PREFS_NAME = "update_tjr_sms";
+    private static final String SMS_DEADLINE_KEY_PREFIX = "sms_deadline_";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * Wall-clock time in ms at which the resend lock ends, or 0 while no countdown is running.
+     */
+    private long smsDeadline = 0;
+
+    private CountDownTimer countDownTimer;
+
     @Override
     protected BasePresenter createPresenter() {
         return createUpdateTjrPresenter();
@@ -83,7 +101,8 @@
             phoneTv.setText(CommonUtils.maskPhone(mobile));
 
         }
-
+        // Runs after mobile is known, because the stored end time is keyed by that number.
+        restoreSmsCountdown(savedInstanceState);
     }
 
     @Override
@@ -94,6 +113,39 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Resumes a resend lock left by an earlier instance, taking the later of the saved-state and
+     * stored end times.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        long deadline = readStoredSmsDeadline();
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearSmsDeadline();
+            return;
+        }
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            // The clock was moved back since the send; never lock longer than one full countdown.
+            remaining = SMS_COUNTDOWN_MILLIS;
+            deadline = System.currentTimeMillis() + remaining;
+            storeSmsDeadline(deadline);
+        }
+        smsDeadline = deadline;
+        runSmsCountdown(remaining);
     }
 
     private void addInviteCodeWatcher() {
@@ -134,7 +186,7 @@
                 ToastUtil.show(mContext, baseBean.msg);
                 // The countdown starts only after the server confirms the send, not on the tap
                 // itself.
-                countDownTimer.start();
+                startSmsCountdown();
                 break;
             case "postUpdateData":
                 ToastUtil.show(mContext, baseBean.msg);
@@ -170,34 +222,67 @@
 
 
     /**
-     * Field initializers run at construction, so the timer exists before any response can start
-     * it. It runs 60000 ms with 1000 ms ticks, and each tick shows whole seconds left: for
-     * example, 42500 ms left shows 42 because the division truncates.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips UI updates once the activity is finishing, since ticks can still arrive then.
-            if (!isFinishing()) {
-                getCodeTv.setEnabled(false);
-                getCodeTv.setTextColor(getResInt(R.color.navigation_false));
-                CommonUtils.setTextSafely(getCodeTv, (millisUntilFinished / 1000) + "s后重新获取");
+     * Starts a full countdown for a send the server has just confirmed, and records its end time
+     * so a later instance of this screen resumes it.
+     */
+    private void startSmsCountdown() {
+        smsDeadline = System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS;
+        storeSmsDeadline(smsDeadline);
+        runSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one for the given remainder, ticking every 1000 ms. Each
+     * tick shows whole seconds left: for example, 42500 ms left shows 42 because the division
+     * truncates.
+     */
+    private void runSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A late response after finishing only records the end time for the next visit.
+        if (isFinishing()) {
+            return;
+        }
+        // The first tick arrives through a message, so lock the button right away.
+        showSmsCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips UI updates once the activity is finishing, since ticks can still arrive then.
+                if (!isFinishing()) {
+                    showSmsCountdown(millisUntilFinished);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeTv.setEnabled(true);
-            getCodeTv.setTextColor(getResInt(R.color.white));
-            getCodeTv.setText("获取验证码");
-            CommonUtils.setTextSafely(getCodeTv, "获取验证码");
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                clearSmsDeadline();
+                showGetCodeReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSmsCountdown(long millisUntilFinished) {
+        getCodeTv.setEnabled(false);
+        getCodeTv.setTextColor(getResInt(R.color.navigation_false));
+        CommonUtils.setTextSafely(getCodeTv, (millisUntilFinished / 1000) + "s后重新获取");
+    }
+
+    private void showGetCodeReady() {
+        getCodeTv.setEnabled(true);
+        getCodeTv.setTextColor(getResInt(R.color.white));
+        getCodeTv.setText("获取验证码");
+        CommonUtils.setTextSafely(getCodeTv, "获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks after the views are gone.
+        // Cancelling stops further ticks after the views are gone. The stored end time stays, so
+        // reopening the screen within the countdown resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -224,4 +309,36 @@
             ((UpdateTjrPresenter) presenter).submitUpdateTjr(CommonUtils.getEditTextTrimmed(inviteCodeEt), CommonUtils.getEditTextTrimmed(codeEt));
         }
     }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored end times are keyed by the phone the code went to; without a phone nothing is stored
+     * and only the saved instance state carries the lock.
+     */
+    private boolean hasSmsDeadlineKey() {
+        return mobile != null && !mobile.isEmpty();
+    }
+
+    private void storeSmsDeadline(long deadline) {
+        if (hasSmsDeadlineKey()) {
+            getSmsPrefs().edit().putLong(SMS_DEADLINE_KEY_PREFIX + mobile, deadline).apply();
+        }
+    }
+
+    private long readStoredSmsDeadline() {
+        if (!hasSmsDeadlineKey()) {
+            return 0;
+        }
+        return getSmsPrefs().getLong(SMS_DEADLINE_KEY_PREFIX + mobile, 0);
+    }
+
+    private void clearSmsDeadline() {
+        smsDeadline = 0;
+        if (hasSmsDeadlineKey()) {
+            getSmsPrefs().edit().remove(SMS_DEADLINE_KEY_PREFIX + mobile).apply();
+        }
+    }
 }
